The static copy in GameReportInfo is a long, unordered run of getter/setter pairs. It mixes user fields, device fields and report fields. It is hard to check against the class comment, which says that compact, compact_id, show_gameids, position, amount, module_name and module_type are deliberately not carried over. Nothing near the copy logic names those fields. A reader has to compare two lists by hand to tell a deliberate omission from a forgotten field.

The copy logic should read as one grouped field list, with the reset fields named right beside it. Copying must behave exactly as it does today, including for a null source.

Today `copy` handles a null source by returning a fresh `GameReportInfo`. Otherwise it creates a second fresh instance and makes twenty-two calls of the form `target.setX(source.getX())`. The order of these calls has no visible logic. Identity fields such as `userId` and `channel_id` come first, then `androidid`, `local_ip`, `userua` and `network`. Then come the SDK strings, then `action`, `times` and `time_sec`, and finally the device fields `brand`, `model`, `os`, `osver` and the operator pair. Each field is named twice: once in a getter and once in a setter. That makes the block long and noisy for what is really a field list.

The real weakness is not speed. It is reviewability. The class header says seven fields are deliberately left at their defaults, and the field comments on `compact_id` and `amount` repeat this for those two. The copy code itself says nothing about them. When someone adds a field, nothing near the copy logic prompts them to decide which group it belongs to. Because the order is arbitrary, checking the twenty-two carried fields against the full field list is tedious and easy to get wrong.

I want the copy to become a plain assignment list, grouped the way the fields are used. The groups are identity (`userId`, `channel_id`, `game_id`, `ckey`, `classify`), environment (`androidid`, `local_ip`, `userua`, `network`, and the four SDK strings `user_token`, `leto_version`, `framework_version`, `packagename`), device (`model`, `os`, `osver`, `brand`, operator code and name), and report (`action`, `time_sec`, `times`). The seven dropped fields should be named in the comment directly above that list. The natural home for this is a private constructor that takes another `GameReportInfo`. It can read and write the private fields directly, which drops the getter/setter noise. The public static `copy` then shrinks to its null check and a call to that constructor.

I considered keeping the setter calls and only reordering them into groups. That would help a little, but each line would still name every field twice in two spellings, and the static method has no natural place to document the reset fields. I also considered reflection-based copying. That would hide the drop list even further and would quietly pick up any new field, which is the opposite of a deliberate choice. A private constructor keeps the list explicit, and because it is private it adds nothing to the public surface.

Behaviour has to stay identical. The setters in this class are plain assignments, so assigning the fields directly stores exactly the same values. Overridden setters cannot come into play either way, because `copy` always builds a `GameReportInfo`, never a subclass. Field initializers still run before the constructor body. `user_token`, `leto_version` and `packagename` are first read from `SdkConstant` and then overwritten from the source, which is exactly what happens now, when the no-argument constructor runs the initializers and the setters overwrite them. `framework_version` starts at "3.3.6" and is overwritten in the same way. String fields are still shared references, so the existing javadoc remark on `copy` stays true.

The null case keeps its current shape. A null source still returns `new GameReportInfo()`, never null, with only the initializers applied. The private constructor is only ever reached with a non-null source, so it needs no null guard of its own. Adding it also has no bearing on the `@Keep` annotation's purpose. The public no-argument constructor and the `Context` constructor remain, and every getter and setter is untouched.

For a concrete case, take a source with `action` 5, `compact_id` 12, `position` 3, `user_token` "abc" and `model` "X1". Under the present code the copy has `action` 5, `compact_id` 0, `position` 0, `user_token` "abc" and `model` "X1". Under the new code every one of those values is the same: the three carried fields arrive by direct assignment, and the two dropped fields keep their zero defaults. For a null source, both versions return an instance whose `user_token`, `leto_version` and `packagename` are whatever `SdkConstant` holds at that moment and whose `framework_version` is "3.3.6", with everything else null or zero.

Callers are unaffected. `GameCenterUtil` builds its instance with the `Context` constructor, and the report classes read values through getters such as `getAction`, `getGame_id`, `getModule_name` and `getAmount`. None of those signatures changes. The header fields that `StatisticUtil` puts into requests come from the same getters, so nothing sent to a server changes.

A test should build a source with every field set to a distinctive non-default value and call `copy`. It should assert that each of the twenty-two carried fields matches the source and that `compact`, `compact_id`, `show_gameids`, `position`, `amount`, `module_name` and `module_type` are at their defaults. It should also check that `copy(null)` returns a non-null instance whose `framework_version` is "3.3.6". Running that test before and after the restructuring pins down that the grouping changed nothing.

The class header and the field comments about `copy` stay accurate as they are, since the set of carried and dropped fields is unchanged. The new comment beside the assignment list becomes the single place that states the drop list in code terms. It should say that the listed fields deliberately keep their defaults, so a future field gets an explicit decision rather than a silent omission.

@@ -84,30 +84,7 @@
     public static GameReportInfo copy(GameReportInfo source) {
         if(null == source)
             return new GameReportInfo();
-        GameReportInfo target = new GameReportInfo();
-        target.setUserId(source.getUserId());
-        target.setChannel_id(source.getChannel_id());
-        target.setGame_id(source.getGame_id());
-        target.setCkey(source.getCkey());
-        target.setClassify(source.getClassify());
-        target.setAndroidid(source.getAndroidid());
-        target.setLocal_ip(source.getLocal_ip());
-        target.setUserua(source.getUserua());
-        target.setNetwork(source.getNetwork());
-        target.setUser_token(source.getUser_token());
-        target.setLeto_version(source.getLeto_version());
-        target.setFramework_version(source.getFramework_version());
-        target.setPackagename(source.getPackagename());
-        target.setAction(source.getAction());
-        target.setTimes(source.getTimes());
-        target.setTime_sec(source.getTime_sec());
-        target.setBrand(source.getBrand());
-        target.setModel(source.getModel());
-        target.setOs(source.getOs());
-        target.setOsver(source.getOsver());
-        target.setOperator_code(source.getOperator_code());
-        target.setOperator_name(source.getOperator_name());
-        return target;
+        return new GameReportInfo(source);
     }
 
     /**
@@ -116,6 +93,40 @@
      */
     public GameReportInfo() {
 
+    }
+
+    /**
+     * Used by copy with a non-null source. Field initializers run first and are then overwritten
+     * by the values below. compact, compact_id, show_gameids, position, amount, module_name and
+     * module_type are deliberately not carried over and keep their defaults.
+     */
+    private GameReportInfo(GameReportInfo source) {
+        // identity
+        this.userId = source.userId;
+        this.channel_id = source.channel_id;
+        this.game_id = source.game_id;
+        this.ckey = source.ckey;
+        this.classify = source.classify;
+        // environment
+        this.androidid = source.androidid;
+        this.local_ip = source.local_ip;
+        this.userua = source.userua;
+        this.network = source.network;
+        this.user_token = source.user_token;
+        this.leto_version = source.leto_version;
+        this.framework_version = source.framework_version;
+        this.packagename = source.packagename;
+        // device
+        this.model = source.model;
+        this.os = source.os;
+        this.osver = source.osver;
+        this.brand = source.brand;
+        this.operator_code = source.operator_code;
+        this.operator_name = source.operator_name;
+        // report
+        this.action = source.action;
+        this.time_sec = source.time_sec;
+        this.times = source.times;
     }
 
     /**
